A brand tile's click is reported with the position worked out when that tile was last bound. If the page is changed through setPage afterwards, or tiles shift because another was inserted ahead of them without a rebind, a tap still reports the old position. The click statistics then credit the wrong slot, with nothing to show that it happened.

A tap should report where the tile sits at that moment, using the current page. Tiles that have not moved, on an unchanged page, must keep reporting what they report today, and where a tap leads must not change.

The position that ends up in the click statistics is decided too early. fillBrandItem builds a string from the holder's layout position, the header count and the current page, and stores it on the image under R.id.life_video_image. The click listener later reads that string back and passes it to reportBrandClick. Between bind and tap nothing refreshes it, and the comment beside the report says as much: it holds the page that was current when the tile was last bound.

Two things can go stale in that gap. One is the page: setPage only assigns a field, so tiles already on screen keep a tag built from the previous page. The other is the tile's place. A RecyclerView does not have to rebind a holder just because an item was inserted ahead of it; it can shift the holder's layout position and leave its contents alone. The tag is part of those contents, so it stays behind while the tile moves.

Take the third tile, with no header, bound on page 0. Its layout position is 2, so the tag is 2 - 0 + 1 + 0 * 6, which is "3". If setPage(1) is then called and the tile is tapped before any rebind, the present code reports "3", although the right answer for page 1 is "9". With the position worked out again at the tap, the same tile gives 3 + 1 * 6 and reports "9".

The second case works the same way. Keep page 0 and insert one tile at the front, without rebinding the rest. The tile that was third now has layout position 3, yet its tag still says "3", so that is what gets reported. Worked out at the tap it is 3 - 0 + 1, so the report says "4". The listener's brandBean still belongs to that tile, so the hospital id and title were right all along; only the position was wrong.

The obvious alternative is to have setPage call notifyDataSetChanged. That would cover the page but not the moved tiles, it would reload every image for the sake of a number, and it would throw if someone called it while the list is computing a layout. Looking the bean up in the data list at tap time is another option, but that rests on equality and goes wrong if the same brand appears twice. The holder already knows its place, so asking it again is the smallest reliable answer.

I keep the tag instead of dropping it in favour of a plain value passed to the report. Other code, such as exposure tracking, probably reads R.id.life_video_image from the image, and that still has to be checked before anyone removes it. So the bind goes on writing it, and a tap first brings it up to date and then reports from it. Both moments go through one calculation, which means they cannot drift apart. A tag that nobody taps still waits for the next bind to pick up a new page, and the comment on setPage should say so plainly.

The edge case to respect is a holder with no position. getLayoutPosition returns -1 once a holder is no longer part of the list, and the formula then gives 0 without a header, or less with one. A valid tile is always at least 1, so anything below that leaves the tag untouched, and a very late tap reports the last known position, as it does now, instead of a meaningless one. There is also a short window after a header is added but before the next layout, when the header count is ahead of the layout position. I accept that, since it closes with the layout pass.

The position field goes away with this. It is one value shared by the whole adapter and overwritten by every bind, so it only ever describes the last tile bound, and keeping it next to a per-tile calculation would invite someone to read it from a listener. The log line at bind keeps its text and still prints the one-based position without the page. It stays at the bind only, so taps do not start logging.

For the existing callers nothing shifts. They call setPage straight after building the adapter, with 0 in one place and the loop index in the other, so the page is most likely set before any tile is bound, and a tile that has not moved gets the same number both times. The routing runs before the report as it does today, and the report still happens whichever page opens, or when none does.

A test should bind a tile on page 0, call setPage(1), tap it without a rebind and expect "9" for the third tile. A second should insert a tile ahead, let the layout run and expect "4". I would also pin the plain case, where the third tile on an unchanged page 0 still reports "3", and one with a header view present, so that the header is never counted as a tile.

@@ -3,7 +3,7 @@
  * the touch target. On each bind, convert hands off to fillBrandItem, which sizes the image from
  * the screen width and tags it with a statistics position built from the holder position and the
  * page set through setPage. A tap opens either a web page or a brand story page, picks between
- * them with the app version check, and then reports the click with that tag.
+ * them with the app version check, then brings that tag up to date and reports the click with it.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.ui.adapter;
 
@@ -33,7 +33,6 @@
  */
 public class LifeBrandRecylerAdapter extends BaseQuickAdapter<LifeCosmetologyBean.BrandBean, BaseViewHolder> {
     Context context;
-    private int position = 0;
     /**
      * Multiplies the page in the tag, so each page moves positions on by six.
      */
@@ -47,8 +46,8 @@
     }
 
     /**
-     * Only tiles bound after this call pick up the new page, because the tag is worked out at bind
-     * time.
+     * Taps report the new page straight away, also on tiles that are already bound. The tag of a
+     * bound tile catches up when that tile is next bound or tapped.
      */
     public void setPage(int page) {
         this.page = page;
@@ -75,10 +74,8 @@
         layoutParams.rightMargin = ScreenUtils.dip2px(context, 5);
         layoutParams.leftMargin = ScreenUtils.dip2px(context, 5);
         helper.getView(R.id.image).setLayoutParams(layoutParams);
-        // The position is the tile's one-based index in the data, taken from the holder on each bind.
-        // Example: page 1 with the third tile gives the tag "9".
-        helper.getView(R.id.image).setTag(R.id.life_video_image, "" + ((position = helper.getLayoutPosition() - getHeaderLayoutCount() + 1) + page * pageSize));
-        LogUtils.e("=====brand======position=======" + position);
+        updateStatisticTag(helper);
+        LogUtils.e("=====brand======position=======" + getTilePosition(helper));
         // The web page opens only when the app version is at least 7.4.0 and the link is
         // non-empty. Otherwise the story page opens unless the hospital id is "0". The click is
         // reported in every case.
@@ -91,10 +88,38 @@
                     new Router("/app/living_beauty_brand_story").build().withString("hospital_id", brandBean.getHospital_id()).navigation(context);
                 }
             }
-            // The tag is read back from the view, so it holds the page that was current when this
-            // tile was last bound.
-            LifeStatisticUtil.reportBrandClick(FenberexStatisticHelper.createStatisticBuilder(), brandBean.getHospital_id(), helper.getView(R.id.image).getTag(R.id.life_video_image).toString(), brandBean.getTitle());
+            reportClick(helper, brandBean);
         });
+    }
+
+    /**
+     * The tile may have moved, or the page may have changed, since the last bind. The tag is
+     * therefore worked out again before it is reported.
+     */
+    private void reportClick(BaseViewHolder helper, LifeCosmetologyBean.BrandBean brandBean) {
+        updateStatisticTag(helper);
+        LifeStatisticUtil.reportBrandClick(FenberexStatisticHelper.createStatisticBuilder(), brandBean.getHospital_id(), helper.getView(R.id.image).getTag(R.id.life_video_image).toString(), brandBean.getTitle());
+    }
+
+    /**
+     * Writes the statistics position for the tile's present place and the current page.
+     * Example: page 1 with the third tile gives the tag "9". A holder that has no place among the
+     * tiles keeps the tag it already has.
+     */
+    private void updateStatisticTag(BaseViewHolder helper) {
+        int tilePosition = getTilePosition(helper);
+        if (tilePosition < 1) {
+            return;
+        }
+        helper.getView(R.id.image).setTag(R.id.life_video_image, "" + (tilePosition + page * pageSize));
+    }
+
+    /**
+     * One-based index of the tile in the data, with headers left out. It is below 1 when the
+     * holder is no longer part of the list, because its layout position is then -1.
+     */
+    private int getTilePosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
     }
 
     /**
